The community gallery's refresh button tears down the whole screen and rebuilds it just to fetch the list again. Until the new data arrives the grid sits empty, and if that answer breaks partway through parsing, the grid shows only the items read before the failure. A load that is still running when the user leaves the screen keeps going in the background. Refresh should happen in place, and the current items should stay visible until a complete answer replaces them. A broken answer should never leave a half list on screen, and leaving the screen should stop any load that is still running.

The second button's handler builds a brand new CommunityGalleryFragment and replaces the container with it. The comment says this is how a reload happens: the new instance runs onCreateView, which looks up the views again, sets the header text again, and calls LoadData. That works, but it is a heavy way to re-run one request. It also means the grid the user was looking at is thrown away before anything new exists to take its place.

LoadData makes this worse. It starts with ArGalleryList.clear() so that a reload begins from an empty list. The background step then adds every parsed GalleryModel straight into ArGalleryList, on the worker thread. That is only safe today because nothing is bound to the list while the task runs. The adapter is created in onPostExecute, and every reload uses a fresh fragment with a fresh list. If I let the button reload inside the same fragment, the adapter from the previous load would still hold ArGalleryList while the worker appends to it. So parsing straight into that list and reloading in place cannot go together.

The catch block in doInBackground has a related weakness. Its comment says that items parsed before a failure stay in the list. Take a response with Status "Success" and a Data array of three items where the third lacks "date". Today the first two land in ArGalleryList, getString("date") throws on the third, and isavil becomes false with msg "Invalid data". The post step then shows that toast and still binds the grid to the two items. It also publishes them in Constants.ArGalleryViewList, which ShareAndZoomActivity reads by position. The user sees an error and a truncated gallery at the same time.

The fix for both is for the task to parse into a list of its own, loadedList, and to touch ArGalleryList only in onPostExecute, which runs on the UI thread. A separate flag, isvalid, records that the status was success and every item in Data parsed. isavil cannot do this job. It is false both for a failure and for a valid but empty Data array, and I need to tell those apart. An empty success is a real answer and should empty the grid, while a failure should leave the grid alone. isavil keeps its meaning exactly: true only when the status is success and at least one item came back. It now gets its value at the end of the success branch from loadedList.size() > 0, not before the loop, and the catch still forces it false. The toast condition in onPostExecute is untouched, so a valid empty answer still shows the same empty-message toast as today.

In onPostExecute, a valid answer clears ArGalleryList and calls addAll(loadedList). I keep the existing instance on purpose instead of assigning the new list. Constants.ArGalleryViewList receives that same instance, and the existing comment points out that later changes show up there too. Keeping one instance per fragment keeps that promise, and it keeps any adapter that might hold the list pointing at current data. An invalid answer leaves ArGalleryList as it was. The grid is then rebound and the list is published as before.

I could instead pass a fresh list to a new adapter and assign it to both the field and Constants. But then the field and the published list would be separate objects after each reload unless every assignment was kept in step. Clearing and refilling one list is simpler. I also drop the runOnUiThread wrapper. Its own comment admits it only runs the binding at once, because onPostExecute is already on the UI thread. The binding moves into a small BindGallery method. It builds a new communityGalleryAdapter over ArGalleryList with the fragment as the third argument, the same way as now, and sets it on gridGallery. The adapter constructor keeps exactly the signature it is called with today. I do not call notifyDataSetChanged, because I cannot be sure what the adapter class extends. Setting a new adapter is what the file already does, so it is safe.

With the reload in place, LoadData needs to know whether a load is already running. The fragment keeps the task in runningTask, and LoadData returns early when it is non-null. In practice the non-cancellable dialog blocks the button while a load runs, so this guard mostly protects against taps queued before the dialog appears. It costs three lines. The task clears runningTask in onPostExecute and in onCancelled, but only when the field still points at that task, so a finished old task can never clear a newer one.

LoadData no longer clears the list first. That is the whole point: the grid keeps the current items under the dialog until the answer arrives. When the device is offline the toast stays, but the grid now gets BindGallery over whatever ArGalleryList holds. On the first load that is nothing, and on a reload it is the items already shown. Today the offline branch leaves the grid without an adapter at all, as its comment notes. I do not publish to Constants in the offline branch. That assignment stays in the post step, as now.

onDetach now cancels a running task before it closes the dialog. I use cancel(false) rather than interrupting the thread, because I do not know how JSONParser.post reacts to an interrupt. Letting the request finish and throwing away its result is the cautious option. AsyncTask then calls onCancelled instead of onPostExecute, so nothing touches the grid or calls getActivity() on a detached fragment. onCancelled dismisses pd if it is still showing. The pd.isShowing() check in onPostExecute stays as a second barrier, and the pdRunning dismissal in onDetach stays, with its comment reworded because the result is now cancelled rather than just dropped. Inside the parsing loop, isCancelled() is checked before each item so that a cancelled load stops early. Whatever it has parsed is thrown away, because isvalid is still false and onPostExecute never runs.

The first button is unchanged and still replaces the screen with Gallery through a FragmentTransaction, so that import is still needed. Elsewhere in the program, Gallery creates this fragment with a plain new CommunityGalleryFragment() and the adapter receives the fragment in its constructor. Neither depends on anything I am changing: the public surface and the constructor stay the same. The header comment at the top of the file describes the old behaviour: items parsed into ArGalleryList, and the second button creating a fresh copy. I rewrite it to match. The comments next to the parsing, the catch and the post step get the same treatment.

Here are the two examples. First, a reload while five items are on screen, with the server returning four valid items. Today the fragment is replaced, the header is set again, the grid is empty under the dialog, and then it shows four. With the new code the five stay visible under the dialog. Then isvalid is true, ArGalleryList is cleared and refilled with the four, the grid is rebound, and Constants.ArGalleryViewList is the same instance holding four.

Second, the three-item answer whose third item lacks "date", arriving on a reload over those four. Today this cannot happen in place, and on a fresh fragment it would show two items plus the "Invalid data" toast. With the new code loadedList holds two, but isvalid stays false. The toast "Invalid data" appears, and the grid is rebound to the unchanged four. On a first load the same answer gives an empty grid and the toast, not a truncated one.

A test should pin down several behaviours. A valid empty Data array empties the list and still toasts the empty msg. A parse failure midway leaves ArGalleryList exactly as it was. A non-success status shows the server's Message text and keeps the old items. Constants.ArGalleryViewList is the same object as the fragment's list after two successive reloads. Detaching during a load calls neither the adapter binding nor the toast. A second LoadData call while runningTask is set starts no second request.

@@ -1,10 +1,12 @@
 /*
  * Shows the community gallery grid, loaded in an AsyncTask that posts the user name to the gallery
- * URL. The background step parses each returned item into a GalleryModel in ArGalleryList. If its
- * dialog is still showing, the post step binds that list to the grid and publishes it in
- * Constants.ArGalleryViewList. Tapping a grid item records the community flag and the position in
- * Constants, then opens ShareAndZoomActivity. The two buttons replace the screen with the personal
- * Gallery or with a fresh copy of this fragment, which loads the data again.
+ * URL. The background step parses each returned item into a GalleryModel in a list of its own. If
+ * its dialog is still showing, the post step copies a valid answer into ArGalleryList (a failed one
+ * leaves the items already shown), binds that list to the grid and publishes it in
+ * Constants.ArGalleryViewList. Only one load runs at a time, and it is cancelled when the fragment
+ * is detached. Tapping a grid item records the community flag and the position in Constants, then
+ * opens ShareAndZoomActivity. The first button replaces the screen with the personal Gallery; the
+ * second reloads the data in place, keeping the current items on screen until the new ones arrive.
  */
 package com.telvorix.fragment;
 
@@ -50,11 +52,18 @@
 	private int PageCount = 0;
 	// the load's please-wait dialog
 	private ProgressDialog pdRunning;
+	// the load in progress, or null when none is running
+	private GalleryFromJsonAsyncTask runningTask;
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// closed with the screen: the load's result then finds it closed and is dropped
+		// A load still running is cancelled, so its result is never bound to a screen that is gone.
+		if (runningTask != null) {
+			runningTask.cancel(false);
+			runningTask = null;
+		}
+		// closed with the screen as well, in case the load's onCancelled has not run yet
 		if (pdRunning != null && pdRunning.isShowing()) {
 			pdRunning.dismiss();
 		}
@@ -115,22 +124,34 @@
 	}
 
 	private void OnSecondButtonClicked() {
-		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-		// A new instance runs onCreateView again and so reloads from the server.
-		CommunityGalleryFragment fragment = new CommunityGalleryFragment();
-		fragmentTransaction.replace(R.id.llMain, fragment);
-		fragmentTransaction.commit();
+		// Reloads in place: the grid keeps showing the current items until the new ones arrive.
+		LoadData();
 	}
 
 	private void LoadData() {
-		// Cleared before loading so that a reload starts from an empty list.
-		ArGalleryList.clear();
+		// Only one load at a time; a request while one is running is ignored.
+		if (runningTask != null) {
+			return;
+		}
+		// The list is not cleared here, so the items already shown stay until a valid answer
+		// replaces them.
 		if (Utils.isOnline(getActivity())) {
-			new GalleryFromJsonAsyncTask().execute();
+			runningTask = new GalleryFromJsonAsyncTask();
+			runningTask.execute();
 		} else {
-			// When offline no task runs and the grid is left without an adapter.
 			Utils.showToast(getActivity(), "No Internet Connection");
-		}
+			// When offline no task runs; the grid is still bound to the items it had (none on the
+			// first load), so it is never left without an adapter.
+			BindGallery();
+		}
+	}
+
+	private void BindGallery() {
+		// Runs on the UI thread, the only thread that changes ArGalleryList.
+		communityGalleryAdapter Adapter = new communityGalleryAdapter(
+				getActivity(), ArGalleryList,
+				CommunityGalleryFragment.this);
+		gridGallery.setAdapter(Adapter);
 	}
 
 	private class GalleryFromJsonAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -143,6 +164,13 @@
 		 * false, onPostExecute shows msg as a toast.
 		 */
 		private boolean isavil = false;
+		/**
+		 * Set true when the status is success and the whole Data array parsed, even if it was
+		 * empty; only then does onPostExecute replace the items shown.
+		 */
+		private boolean isvalid = false;
+		/** Items parsed on the worker thread, kept apart from the list the grid reads. */
+		private final ArrayList<GalleryModel> loadedList = new ArrayList<GalleryModel>();
 
 		@Override
 		protected void onPreExecute() {
@@ -167,38 +195,43 @@
 				try {
 					// The status is matched ignoring case; any other status takes the server's
 					// Message text, while a success with an empty Data array leaves isavil false
-					// and msg empty.
+					// and msg empty but still counts as valid, so it empties the grid.
 					if (json.getString("Status").equalsIgnoreCase("Success")) {
 						JSONArray jsarray = json.getJSONArray("Data");
-						if (jsarray.length() > 0) {
-							isavil = true;
-							for (int i = 0; i < jsarray.length(); i++) {
-								JSONObject jso = jsarray.getJSONObject(i);
-								GalleryModel galleryModel = new GalleryModel();
-								galleryModel.setId(jso.getString("id"));
-								galleryModel.setUser_id(jso
-										.getString("user_id"));
-								galleryModel.setImage(jso.getString("image"));
-								galleryModel
-										.setStatus(jso.getString("status"));
-								galleryModel.setDate(jso.getString("date"));
-
-								galleryModel.setImagePath(jso
-										.getString("ImagePath"));
-
-								// Items are added on the worker thread; the adapter that reads the
-								// list is built only after this step ends.
-								ArGalleryList.add(galleryModel);
+						for (int i = 0; i < jsarray.length(); i++) {
+							// A cancelled load stops parsing; its items are never used.
+							if (isCancelled()) {
+								return null;
 							}
+							JSONObject jso = jsarray.getJSONObject(i);
+							GalleryModel galleryModel = new GalleryModel();
+							galleryModel.setId(jso.getString("id"));
+							galleryModel.setUser_id(jso
+									.getString("user_id"));
+							galleryModel.setImage(jso.getString("image"));
+							galleryModel
+									.setStatus(jso.getString("status"));
+							galleryModel.setDate(jso.getString("date"));
+
+							galleryModel.setImagePath(jso
+									.getString("ImagePath"));
+
+							// Items go to the task's own list on the worker thread; the list the
+							// grid reads is only touched in onPostExecute, on the UI thread.
+							loadedList.add(galleryModel);
 						}
+						// Reached only when every item parsed.
+						isvalid = true;
+						isavil = loadedList.size() > 0;
 					} else {
 						msg = json.getString("Message");
 						Log.e("MEssage", msg);
 						isavil = false;
 					}
 				} catch (Exception e) {
-					// Any failure, such as a missing key, marks the load invalid, but items parsed
-					// before the failure stay in the list.
+					// Any failure, such as a missing key, marks the load invalid, and the items
+					// parsed before the failure are dropped with the rest.
+					isvalid = false;
 					isavil = false;
 					msg = "Invalid data";
 					Log.e("Error in Gallery From Json", e.toString());
@@ -212,6 +245,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			if (runningTask == this) {
+				runningTask = null;
+			}
 
 			if (pd.isShowing()) {
 				pd.dismiss();
@@ -220,23 +256,30 @@
 				if (!isavil) {
 					Utils.showToast(getActivity(), msg);
 				}
-				// onPostExecute already runs on the UI thread, so runOnUiThread runs the binding
-				// at once.
-				getActivity().runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						communityGalleryAdapter Adapter = new communityGalleryAdapter(
-								getActivity(), ArGalleryList,
-								CommunityGalleryFragment.this);
-						gridGallery.setAdapter(Adapter);
-						// Constants receives the same list instance, not a copy, so later changes
-						// to ArGalleryList show up there too.
-						Constants.ArGalleryViewList = ArGalleryList;
-					}
-				});
-			}
-
+				// A valid answer replaces the items in the same list instance; a failed one keeps
+				// what the grid already showed.
+				if (isvalid) {
+					ArGalleryList.clear();
+					ArGalleryList.addAll(loadedList);
+				}
+				BindGallery();
+				// Constants receives the same list instance, not a copy, so later changes
+				// to ArGalleryList show up there too.
+				Constants.ArGalleryViewList = ArGalleryList;
+			}
+
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (runningTask == this) {
+				runningTask = null;
+			}
+			// Nothing is bound for a cancelled load; only its dialog is closed.
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
 		}
 
 	}
